When a like request fails for a reason other than an ApiError, such as a dropped connection, the item stays marked as liked with the raised count, although the server never confirmed it. Any failed like should be undone and announced to listeners, as a failed unlike already is. The cause of a failed like or unlike should also reach the error log, because today it is lost.

A like is optimistic: the flag and the count change before the request is answered, so onFavorError has to put them back. Today the whole body of onFavorError sits inside a check that throwable is an ApiError. For any other throwable the method does nothing: likeCnt and isLiked keep their optimistic values, and neither FavorStateUpdateEvent nor VideoFavorEvent is posted. The existing comment states this openly, but it is the wrong outcome, because a connection failure gives no confirmation that the like was accepted. onUnfavorError has no such check and restores its state for every throwable, so the two directions disagree.

Take an item with likeCnt 10 that the user likes, so that likeCnt is 11 and isLiked is true while the request runs. If the request fails with an IOException, the present lines leave 11 and true, and listeners hear nothing. With the new lines likeCnt returns to 10, isLiked becomes false, and both events go out with false and 10. If the failure is an ApiError instead, the present lines already arrive at 10 and false and post both events, and the new lines give the same values in the same order.

I move only the rollback and the two events out of the type check. The activity lookup and the retry handling after it stay behind the ApiError check, because identity verification is probably an answer to a server response and makes no sense for a broken connection. Passing every throwable on to that handling would be the other option, but it could start showing users prompts or messages they do not get today, and I would have to check how it treats other types. I also write the rollback in the same short form that onUnfavorError uses, which makes the symmetry between the two easy to see.

The second gap is that neither callback records why it ran. onUnfavorError restores the state and drops the throwable, and onFavorError ignores anything that is not an ApiError. I call RxErrorLogger.logError at the start of both, so the cause is recorded even if posting an event throws. An ApiError on a like is then logged as well as handled, which I accept, since a log that skips some failures would be misleading. The class probably already logs a failed detail load in this way.

One limit remains. The rollback subtracts 1 from the current count instead of restoring a saved value, so a second tap while the first request is still running could probably leave the count off by one. That weakness already exists for ApiError, and solving it needs a decision about overlapping requests, so I leave it alone. A test should fail a like with an IOException and expect likeCnt 10, isLiked false, one event of each type and no retry handling. It should then repeat the like with an ApiError and expect the same state with the retry handling still reached. A failed unlike should still end at its earlier count with isLiked true.

@@ -355,34 +355,16 @@
     }
 
     private fun onFavorError(feedInfo: FeedInfo, throwable: Throwable?) {
-        // Rollback and retry happen only for ApiError; for any other throwable the optimistic like
-        // stays as it is.
+        RxErrorLogger.logError(throwable)
+        // Undoes the +1 made in favorite() whatever the failure was. Example: likeCnt 10 becomes 11
+        // in favorite, and here goes back to 10 with isLiked false.
+        feedInfo.likeCnt = feedInfo.likeCnt - 1
+        feedInfo.isLiked = false
+        EventBus.getDefault()
+            .post(FeedDetailEvent.FavorStateUpdateEvent(feedInfo.itemId, false, feedInfo.likeCnt, true))
+        EventBus.getDefault().post(VideoFavorEvent(feedInfo.itemId, false, feedInfo.likeCnt))
+        // Only an ApiError is offered to the error handling and its retry.
         if (throwable is ApiError) {
-            // Example: likeCnt 10 becomes 11 in favorite, and here goes back to 10 with isLiked
-            // false.
-            val likeCnt = feedInfo.likeCnt - 1
-            feedInfo.likeCnt = likeCnt
-            var isLiked = false
-            feedInfo.isLiked = isLiked
-            EventBus
-                .getDefault()
-                .post(
-                    FeedDetailEvent.FavorStateUpdateEvent(
-                        feedInfo.itemId,
-                        feedInfo.isLiked,
-                        likeCnt,
-                        true
-                    )
-                )
-            EventBus
-                .getDefault()
-                .post(
-                    VideoFavorEvent(
-                        feedInfo.itemId,
-                        false,
-                        feedInfo.likeCnt
-                    )
-                )
             // Error handling needs a live activity that is not finishing; otherwise the rollback
             // stands and no retry is offered.
             val activity = HisenseActivityManager.topActivity
@@ -413,6 +395,7 @@
     }
 
     private fun onUnfavorError(feedInfo: FeedInfo, throwable: Throwable?) {
+        RxErrorLogger.logError(throwable)
         // Undoes the -1 made in favorite(), so listeners resync with the failed unlike.
         feedInfo.likeCnt = feedInfo.likeCnt + 1
         feedInfo.isLiked = true
